The bid record list has no notion of where the records end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing, and the user keeps getting pointless spinners and requests.

Once a page returns fewer rows than a full page, pull-up loading should stop offering itself. A later refresh that brings back a full first page should turn it on again. An empty page reached by pulling up should not leave the page counter pointing past the last real page.

The fragment pages bid records for one borrow id. A refresh sets `PAGE` to 1 and replaces the rows. A load-more does `PAGE++`, sets `currect_action` to `LOADMORE_ACTION`, calls `Load()`, and the status-1 branch of `onSuccess` appends whatever `getAppTenderInfoListVo()` returns. Nothing in that branch looks at how many rows came back. `PAGE_COUNT` is declared as 20 but no line reads it. So the fragment cannot tell a full page from the last, partial one.

The result is that load-more is unbounded. Take a borrow with 45 bids. Page 1 and page 2 each bring 20 rows and page 3 brings 5. Today the next pull-up moves `PAGE` to 4 and posts `pageNum=4`. A server probably answers that with status 1 and an empty list, so nothing is appended. `PAGE` stays at 4, and the pull after that asks for 5, then 6, and so on. Every pull costs a round trip and shows a loading footer that can never deliver anything.

I want the fragment to track whether another page is likely to exist and to reflect that in the refresh layout. The rule follows from the constant the file already has. A page that returns at least `PAGE_COUNT` rows may have a successor. A page with fewer rows is the last one. This assumes the server's page size matches `PAGE_COUNT`. The request only sends `borrowId` and `pageNum`, so the server probably uses a fixed size of its own and the constant was meant to mirror it. I will not start sending a page size, because that would change what the endpoint is asked for.

The state lives in a new boolean field, `hasMore`, which starts true. Every status-1 response sets it from the received row count, and `SmartRefreshLayout.setEnableLoadmore(hasMore)` then hides or shows the pull-up footer. A refresh needs no special handling. Its response also goes through the same update, so a refreshed first page with 20 rows turns load-more back on, and one with fewer rows keeps it off. I prefer this to resetting the flag eagerly in `onRefresh`. An eager reset would briefly allow a load-more against a list that may be about to shrink, and would still need the response to settle the real answer.

I considered a toast or a footer text for "no more records". The file only shows user-facing text through string resources such as `R.string.common_net_error`, and I am not adding resources for this. Disabling the footer is enough of a signal, and it also stops the requests, which is the real cost.

One subtle case is the exactly-full last page. With 40 bids, page 2 returns 20 rows, so `hasMore` stays true and the user can pull again. Page 3 then comes back with 0 rows. After the load-more increment `PAGE` is 3, but no rows exist for it. If it stayed at 3 and a later refresh somehow did not run first, the counter would describe a page that was never shown. So when a load-more yields zero rows, I step `PAGE` back by one. That matches how the file already treats a failed load-more in `onError` and in `retryLoad`, where "加载更多失败，页码退回" is the established convention. A refresh that yields zero rows leaves `PAGE` at 1, which is correct, and the empty message already appears through the existing `appTenderInfoListVo.size() == 0` check.

I put the count-to-state logic in a small private method next to `retryLoad`, rather than inlining it in the callback. The callback already mixes parsing, list mutation and the empty-message toggle. A named step keeps the rule and its page rollback in one place. The method reads `currect_action`, as the other handlers do, because it only makes sense for the response that belongs to the current action.

In `onSuccess` I take the received list into a local before the `clear()`/`addAll` pair, so its size is read once and unambiguously. If the server sends a null list, `addAll` still throws as it does now, the existing catch prints it, and the new method is not reached. I am deliberately not changing that behaviour here.

Errors and non-1 statuses leave `hasMore` untouched. A network error on load-more already rolls the page back in `onError`. An exhausted retry does the same in `retryLoad`. In both cases the rows on screen are unchanged, so whatever was known about further pages still holds. A failed refresh likewise keeps the previous state. If load-more was off because the list was complete, it stays off, and the user can simply refresh again.

The load-more listener also gets a guard. With the footer disabled it should not fire. But the call to `setEnableLoadmore` happens on a response, and a gesture already in flight, or a layout that ignores the flag, could still reach `onLoadmore`. In that case I close the footer with `finishLoadmore()` and return before `PAGE++`, so the counter and `currect_action` are not disturbed by a request that would only return nothing.

There is one more place that needs the state. Views can be recreated while the fragment instance, and with it `hasMore`, survives, for example in the pager that `FinancieDetailsActivity` fills via `TenderListFragment.newInstance(id)`. A freshly injected `SmartRefreshLayout` starts with load-more enabled. So in `onActivityCreated`, right after the adapter is attached, I apply the current flag to the layout. On a first creation `hasMore` is true, so nothing changes for the normal path.

For callers nothing else changes. `newInstance(String)` keeps its signature and argument key, and the request parameters and URL stay exactly as they are. The test that builds the fragment by class with no argument bundle exercises the same construction path as before. The class header comment needs a sentence about the new stopping rule, and `PAGE_COUNT` gets a note that it now decides when load-more ends.

A test should pin a few cases down. A first response with 5 rows must leave load-more disabled and `PAGE` at 1. Twenty rows on page 1 followed by 0 rows on load-more must end with `PAGE` at 1 and load-more disabled. A subsequent refresh returning 20 rows must enable it again. Finally, a load-more gesture while `hasMore` is false must not post a request or change `PAGE`.

@@ -5,6 +5,10 @@
  * page and action. A status-1 response restores that budget. Network errors bypass the retry path
  * and only roll back a load-more page. The retry counter, page and action are fields shared by the
  * gestures, the callback and retryLoad.
+ *
+ * A status-1 page with fewer than PAGE_COUNT rows is treated as the last one: load-more is switched
+ * off on the refresh layout until a later response brings a full page again. A load-more that comes
+ * back empty also rolls its page back, so PAGE keeps pointing at the last page that had rows.
  */
 package com.ixvavo.mvp.ui.fragment;
 
@@ -58,7 +62,15 @@
 
     private int currect_action = REFRESH_ACTION;
 
+    /**
+     * Rows the server returns for a full page. A shorter page means there is nothing after it.
+     */
     private static final int PAGE_COUNT = 20;
+    /**
+     * Whether another page is expected after the last status-1 response. Drives the load-more
+     * footer and guards the load-more gesture.
+     */
+    private boolean hasMore = true;
     private int PAGE = 1;
     /**
      * Remaining automatic re-requests. Restored to 3 on a status-1 response or when exhausted.
@@ -88,6 +100,8 @@
         super.onActivityCreated(savedInstanceState);
         adapter = new TenderListAdapter(mcontext, appTenderInfoListVo);
         listview.setAdapter(adapter);
+        // A re-created layout starts with load-more on, so apply what is already known.
+        mRefreshLayout.setEnableLoadmore(hasMore);
         // The first page is requested right away with the default refresh action.
         Load();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -101,6 +115,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page is already shown; close the footer without moving the page.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 PAGE++;
                 currect_action = LOADMORE_ACTION;
                 Load();
@@ -127,11 +146,15 @@
                         // Restoring the budget here gives each load its own three retries, not
                         // three for the fragment's lifetime.
                         retry = 3;
+                        List<TenderListBean.DataBean.AppTenderInfoListVoBean> received =
+                                tenderListBean.getData().getAppTenderInfoListVo();
                         if (currect_action == REFRESH_ACTION) {
                             appTenderInfoListVo.clear();
                         }
-                        appTenderInfoListVo.addAll(tenderListBean.getData().getAppTenderInfoListVo());
+                        appTenderInfoListVo.addAll(received);
                         adapter.notifyDataSetChanged();
+                        // Decide from this page's size whether another page can follow.
+                        updateLoadmoreState(received.size());
 
                         // The empty message changes only after a status-1 response, so failures
                         // leave it as it was.
@@ -171,6 +194,17 @@
         });
     }
 
+    //根据本页条数判断是否还有下一页
+    private void updateLoadmoreState(int received) {
+        if (currect_action == LOADMORE_ACTION && received == 0) {
+            // The page past the end was empty, so step back to the last page that had rows.
+            PAGE--;
+        }
+        // A full page may have a successor; a short or empty one is the last.
+        hasMore = received >= PAGE_COUNT;
+        mRefreshLayout.setEnableLoadmore(hasMore);
+    }
+
     //有限次重试；重试用完时退回加载更多的页码并提示
     private void retryLoad() {
         // The post-decrement compares before lowering. Starting at 3, it re-requests at 3, 2 and
